A tendency cell shows only an arrow whenever an image exists for the value. The value's string form appears only when there is no image, so someone reading the table cannot check what an arrow stands for, and nothing helps a reader who finds the arrows hard to tell apart. Let whoever sets up a tendency column choose to have the string form shown as well, either on hover or next to the arrow, and refuse a missing choice. Columns that ask for nothing must look as they do now, and Excel output must stay arrow only.

The renderer treats the arrow and the string form as alternatives. For a non-null value it calls `formatter.init(value)` and then `createImage()`. If an image comes back, only the icon is set. The other branch, the one that sets `formatter.getStrValue()` as text, runs only when the image is null. So the string form is already at hand for every non-null value, but it never reaches the screen in the normal case, where there is an arrow.

That is a real gap for a column whose whole meaning sits in a small picture. The class comment describes three values, -1, 0 and 1, drawn as a down, centre or up arrow, and a reader has to know that convention. A hover text costs no room in the column, while text beside the arrow is readable at a glance but needs width. Neither suits every table, so I want a choice made when the manager is built, with today's look as the default.

Two booleans would allow a combination nobody needs, with the same text both beside the arrow and in the tooltip. A small public enum nested in the manager, `ValueText`, with `HIDDEN`, `TOOLTIP` and `BESIDE_ARROW`, keeps the modes exclusive and makes the call site readable. I take the words from `getStrValue()` and do not invent labels such as "up" or "down". The fallback branch already shows that same string form, so an arrow and a missing arrow describe a value in the same way, and no new wording has to be translated or agreed on.

The choice belongs in a constructor, because several places in the program call `new TendencyCellManager()` and some keep only the renderer it hands out. A setter would let the mode change after a table is already painting. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, and it passes `HIDDEN`. Every existing call then compiles and behaves as before.

The renderer object is created in a field initializer, which runs before the constructor body assigns `valueText`. That is safe here only because the renderer reads the field when it paints a cell and not while it is being constructed. A null mode would otherwise pass silently as hidden, since the comparisons simply fail, so the constructor throws an `IllegalArgumentException` for it. That way the mistake appears where the column is set up.

One label serves every cell, and this is where the tooltip could go wrong. Text and icon are cleared at the start of each call, but the tooltip is not, because nothing sets it today. If a cell holding 1 sets a tooltip and the next cell is null, the null cell would inherit the hover text of the one before. So in tooltip mode it has to be cleared at the same point as the other two. I clear it only in that mode: the other modes never set one, and the program has renderers that wrap this one, so anything they may do with the returned label's tooltip stays their own business.

Take the value 1, and suppose the formatter returns an image for it and "1" as its string form; the exact string still has to be checked in the formatter. Under the present lines the label has the arrow icon and null text. With `HIDDEN` it is the same. With `TOOLTIP` the icon and null text remain and the tooltip is "1". With `BESIDE_ARROW` the icon remains and the text is "1", which a `JLabel` draws after its icon by default. A null value gives no icon and no text, now and in all three modes, and in tooltip mode no tooltip either.

A value for which `createImage()` returns null keeps going through the fallback branch untouched. Its string form is already in the cell, so adding a tooltip with the same words would say nothing new. Both new calls to `getStrValue()` come after `init` for the same value, which matters because the formatter holds only the value last passed to it.

I leave the Excel side alone. Its complex formatter has only an image part, and its text parts are of another formatter type, so putting text there would be a separate piece of work. It would also alter files that people already export. The header and the class comment should say that the option concerns the screen only, otherwise someone will expect the text in the workbook.

A test should build one manager per mode and render a value that has an arrow, checking icon, text and tooltip each time. The most valuable case renders such a value in tooltip mode and then a null through the same renderer, asserting that the tooltip is gone. Two more should pin that the no-argument constructor gives the same label as `HIDDEN`, and that a null mode is rejected.

@@ -3,7 +3,8 @@
  * Excel exporter use a single TendencyImageFormatter. The exporter reaches it as the image part of
  * an anonymous complex formatter. That formatter keeps the value last passed to init, and
  * createImage and getStrValue read it. getTableCellEditor returns null, so this manager supplies
- * no editor.
+ * no editor. On request the renderer also shows the string form of the value, as a tooltip or
+ * beside the arrow; the exporter never does.
  */
 package cl.cgs.rmes.ide.cell.manager;
 
@@ -26,10 +27,30 @@
 
 /**
  * Muestra la tendencia (-1, 0, 1) como una flecha hacia abajo, al centro o hacia arriba. Cells
- * are not editable; Excel gets the arrow image.
+ * are not editable; Excel gets the arrow image. The table can show the string form of the value
+ * together with the arrow, see {@link ValueText}; this does not affect Excel.
  */
 public class TendencyCellManager implements IImageCellManager {
 
+    /**
+     * Where the table shows the string form of a value that is drawn as an arrow.
+     */
+    public enum ValueText {
+        /**
+         * Only the arrow is shown.
+         */
+        HIDDEN,
+        /**
+         * The string form appears as the tooltip of the cell.
+         */
+        TOOLTIP,
+        /**
+         * The string form appears in the cell, next to the arrow.
+         */
+        BESIDE_ARROW
+    }
+
+    private final ValueText valueText;
     private final TendencyImageFormatter formatter = new TendencyImageFormatter();
     private final TableCellRenderer renderer = new TendencyRenderer();
     /**
@@ -51,6 +72,25 @@
             return null;
         }
     });
+
+    /**
+     * Creates a manager whose table cells show only the arrow.
+     */
+    public TendencyCellManager() {
+        this(ValueText.HIDDEN);
+    }
+
+    /**
+     * Creates a manager that can show the string form of the value together with the arrow.
+     *
+     * @param valueText where the table shows the string form; must not be null
+     */
+    public TendencyCellManager(ValueText valueText) {
+        if (valueText == null) {
+            throw new IllegalArgumentException("valueText must not be null");
+        }
+        this.valueText = valueText;
+    }
 
     @Override
     public IImageCellFormatter getFormatter() {
@@ -87,6 +127,10 @@
             // cleared first; a null value leaves the cell empty.
             label.setText(null);
             label.setIcon(null);
+            // The tooltip would also carry over to the next cell. The other modes never set one.
+            if (valueText == ValueText.TOOLTIP) {
+                label.setToolTipText(null);
+            }
             if (value != null) {
                 // init has to come before createImage and getStrValue, which read the value it
                 // stores in the shared formatter.
@@ -94,6 +138,11 @@
                 Image image = formatter.createImage();
                 if (image != null) {
                     label.setIcon(new ImageIcon(image));
+                    if (valueText == ValueText.TOOLTIP) {
+                        label.setToolTipText(formatter.getStrValue());
+                    } else if (valueText == ValueText.BESIDE_ARROW) {
+                        label.setText(formatter.getStrValue());
+                    }
                 } else {
                     // When no image is produced for the value, its string form is shown instead.
                     label.setText(formatter.getStrValue());
